When the table walk meets an update or delete whose target row is picked with sql:keyval, it records the new action and the updated columns. It does not record the key columns used to find that row. For a table with no key, it also does not mark the row as locked. A plain sql:keyval read does both of these things.

Callers that need a conservative picture of what a query touches should be able to ask for this. Existing callers must see no change in their results unless they opt in.

The switch in visit(FunctionCall) handles built-in ids 50028 and 50030 together. It visits every argument except the first, which is the sql:keyval call naming the target variable. It then looks up the TableInfo that an earlier sql:table visit registered under that variable and removes it from the action collection. In its place it adds a clone with action 256 for 50028, or action 16 plus the updated columns for 50030. A comment in that case already says what follows from skipping argument 0: the KEYVAL branch further down never runs for it. So the key columns that identify the modified row are never recorded as read.

The KEYVAL branch in the default case does the right thing when it does run. It takes tb.getTable().getKeys() and calls addReadColumn for each key attribute. If the key list is empty, it calls setLockedRow, because a keyless table reached by KEYVAL has its row locked by that expression. So the program already knows how to describe "this row is addressed by its key". Updates and deletes simply never get that description.

I want this as an opt-in rather than a change in default behaviour. The one caller, ExtractorStatement, builds the walker with the four-argument constructor and passes the scope collection it later works from. Extra read columns or a locked-row mark on update and delete entries could change whatever that code derives from the scope. I keep the four-argument constructor exactly as it behaves now by having it delegate with the flag off. A new five-argument constructor takes a boolean recordModifiedKeys and holds the asserts, the field assignments and the walk. The flag lives in a final field, _recordModifiedKeys, so the switch can consult it.

The key-reading logic should not be written twice. I move the body of the KEYVAL branch into a private helper, recordKeyAccess(TableInfo). It keeps the same non-empty check, the same loop over getKeys(), the same Attribute cast and getColumnName call, and the same setLockedRow fallback with its comment. The KEYVAL branch keeps its null check on tb and then calls the helper. Its behaviour for an unbound variable, a keyed table and a keyless table is unchanged. The List and Attribute imports stay in use through the helper.

In the 50028/50030 case, the key access belongs on the clone, not on the original. The original tbi is removed from _tableActions just before the clone is made, so anything recorded on it afterwards would only be reachable through the variable map. The clone is the entry that describes this update or delete. So right after tbi.cloneTableInfo(), when the flag is set, I call recordKeyAccess(ntbi). Only then is the action added and the clone put into the collection. Whether the clone starts with the reads already gathered on tbi depends on cloneTableInfo. It probably copies them, but that still has to be checked. Either way, the new reads land on the entry that ends up in the collection.

I considered visiting argument 0 instead, starting the loop at 0 when the flag is set. That would send the sql:keyval call through the default branch and then through super.visit. But it would record the key reads on the original tbi, found via _varToTableActions, which is exactly the object that is about to be dropped from the collection. It would also visit the keyval's own argument, the VarName, which may pull in a let declaration a second time. Calling the helper directly on the clone avoids both problems.

Take a delete (id 50028) whose first argument is sql:keyval over $t, where $t is bound by sql:table to a table with one key column ID. Today the collection ends up with a clone carrying action 256 on top of whatever the original held, and ID is not among its read columns unless some sql:col or plain sql:keyval read it elsewhere. With the new constructor and recordModifiedKeys set to true, the same clone also has ID added as a read column. With the flag false, or through the old constructor, the result is exactly what it is today.

Now take an update (id 50030) with arguments (keyval over $u, "A", x) on a table whose getKeys() list is empty. Today the clone gets action 16 and update column A, and nothing marks the row as locked. With the flag set, the clone additionally has setLockedRow called on it. That matches what a plain sql:keyval read of the same keyless table already produces.

Some edge cases stay as they are. The asserts that the variable maps to a TableInfo with action bit 1 are unchanged, so a bad argument 0 fails the same way as before. Insert, id 50029, does not go through sql:keyval and is not touched. If ID was already recorded on the clone through sql:col, adding it again is probably harmless, assuming addReadColumn keeps a set, but that is worth confirming. The comment about argument 0 becomes partly false, so I reword it to say the keys are recorded on the clone only when the option is on.

A test should walk a delete and an update over a keyed table and over a keyless table, once with each constructor. It should check that with the option off, the collected TableInfo entries match today's read columns and locked state. With the option on, the clone should carry the key columns as reads, or be marked locked when the table has no key. The test should also pin that a plain sql:keyval read still records its keys in both modes.

@@ -30,13 +30,28 @@
    private final Collection _tableActions; // This is the collection of all table actions in the query
    private final HashMap _varToTableActions;
    private final ExtractorConnection _con;
+   private final boolean _recordModifiedKeys; // also record the keys of rows that are updated or deleted
 
    /**
     * The walk runs in the constructor. Results land in the two collections passed in.
+    * Key columns of rows that are updated or deleted are not recorded.
     */
    FindTables(ExtractorConnection con, HashMap varToTableActions, Collection tableActions, Expression node)
       throws XQueryException
    {
+      this(con, varToTableActions, tableActions, node, false);
+   }
+
+   /**
+    * The walk runs in the constructor. Results land in the two collections passed in.
+    * When recordModifiedKeys is set, an update or delete addressed through sql:keyval also
+    * records the key columns of its table as read, or marks the row as locked when the
+    * table has no key.
+    */
+   FindTables(ExtractorConnection con, HashMap varToTableActions, Collection tableActions, Expression node,
+      boolean recordModifiedKeys)
+      throws XQueryException
+   {
       assert con != null;
       assert varToTableActions != null;
       assert node != null;
@@ -44,6 +59,7 @@
       _varToTableActions = varToTableActions;
       _tableActions=tableActions;
       _con = con;
+      _recordModifiedKeys = recordModifiedKeys;
       node.accept(this);
    }
 
@@ -53,6 +69,22 @@
       assert n.getExpressionKind()==Expression.LITERAL;
       assert ((Literal)n).getType()==Literal.STRING;
       return ((Literal)n).getCharacters();
+   }
+
+   /**
+    * Records the key columns of the given table as read. A table without keys that is
+    * accessed by KEYVAL has its row locked instead.
+    */
+   private void recordKeyAccess(TableInfo tb)
+   {
+      List l = tb.getTable().getKeys();
+      if(!l.isEmpty()) {
+         int l_size = l.size();
+         for(int i = 0; i < l_size; i++)
+            tb.addReadColumn(((Attribute) l.get(i)).getColumnName());
+      } else { // no key and this is accessed by KEYVAL i.e. row locked by this expression
+         tb.setLockedRow();
+      }
    }
    
    //Only care about Let vars
@@ -102,7 +134,7 @@
 			ExpressionList l = e.getArguments();
 			int l_size = l.size();
 			// Argument 0 is not visited, so the KEYVAL branch below never records its key columns
-			// as read.
+			// as read. When _recordModifiedKeys is set they are recorded on the clone instead.
 			for(int i=1;i<l_size;i++)
 				l.get(i).accept(this);			
 			FunctionCall sqlTable = (FunctionCall) e.getArguments().get(0);
@@ -117,6 +149,8 @@
 			// at the original TableInfo.
 			_tableActions.remove(tbi);	
 			TableInfo ntbi = tbi.cloneTableInfo();
+			if(_recordModifiedKeys)
+				recordKeyAccess(ntbi);
 			if(builtInFunctionId == 50028)
 				ntbi.addAction(256);
 			else 		
@@ -181,16 +215,8 @@
 	        Expression varName = (VarName) e.getArguments().get(0);
 	        TableInfo tb = (TableInfo) _varToTableActions.get(((VarName)varName).getValueKey());
 	        // A variable not bound to a table is ignored.
-	        if(tb != null) {
-	           List l = tb.getTable().getKeys();
-	           if(!l.isEmpty()) {
-	              int l_size = l.size();
-	              for(int i = 0; i < l_size; i++)
-	                 tb.addReadColumn(((Attribute) l.get(i)).getColumnName());
-	           } else { // no key and this is accessed by KEYVAL i.e. row locked by this expression
-	              tb.setLockedRow();
-	           }
-	        }
+	        if(tb != null)
+	           recordKeyAccess(tb);
 		 }
 	      // Only calls handled by this default branch have all their arguments visited by the
 	      // superclass.
